The rate dialog can show up to three extra labelled buttons, but pressing them does nothing: the hosting activity is never told which one was pressed, and the dialog stays open. Setting the buttons up is also awkward, since callers must write the button keys into the argument Bundle by hand. The buttons should behave like ordinary dialog buttons. The host should be able to learn which one was pressed, and the dialog should close afterwards unless asked to stay open. The builder should be able to configure the buttons directly. Existing hosts and argument keys must keep working.

Today the dialog reads three button text ids from its arguments in onCreateView. It shows the button bar only when ARG_SHOW_BUTTONS is true and the activity is a DialogButtonsHost. setupButton then makes each button with a non-zero id visible, labels it, and registers the fragment itself as its click listener. The clicks therefore all land in onClick. That method only compares the view id with AppResources.Ids.ib_rate_us, so a press on btn_positive, btn_negative or btn_neutral falls through without any effect. DialogButtonsHost has no methods, so the activity has no way to receive the press either. The feature stops halfway: it draws the buttons but never acts on them.

The builder has the same gap. DialogBuilder offers setters for the title, message, URL and short message, but nothing for the buttons. A caller such as the sharing test builds the dialog first and then writes ARG_SHOW_BUTTONS, ARG_BUTTON_POSITIVE and ARG_BUTTON_NEGATIVE straight into getArguments(). That works, but it depends on key names and types that the builder exists to hide.

The obvious fix is to give DialogButtonsHost a callback method. I don't want that, because every activity that already implements the marker would stop compiling until it gains the method. The test host activity is one of those. A default method is not something I want to rely on in this support-library code base. Instead I add a second interface, DialogButtonsListener, that extends DialogButtonsHost and declares onDialogButtonClick(RateDialog dialog, int which). An activity that implements the new interface is automatically a DialogButtonsHost, so the existing check in onCreateView shows the buttons for it with no other change. Activities that implement only the marker keep compiling and still see the buttons.

For the which value I reuse DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. DialogInterface is already imported, and Android developers already know these constants from AlertDialog, so I don't invent a numbering of my own. I pass the fragment itself as the first argument. An activity that shows several of these dialogs can then tell them apart with getTag(), or read anything else it needs from the fragment's arguments.

In onClick I keep the existing ib_rate_us branch exactly as it is and extend it into an else-if chain over the three button ids. Each branch calls a small private method, dispatchButtonClick. That method checks whether getActivity() is a DialogButtonsListener and, if so, calls it. It then dismisses the dialog. The same three-step logic is needed three times, so putting it in one method keeps the chain short. InviteFragment overrides onClick and calls super.onClick(v), so its buttons get the same behaviour for free.

Closing the dialog is what people expect from a dialog button, and it is what AlertDialog does. Still, a host may want to keep the dialog open, for example to check input or to show progress. So I add ARG_DISMISS_ON_BUTTON, read with a default of true, and a matching builder setter. I use dismiss() rather than dismissAllowingStateLoss() to match the normal DialogFragment flow. I also guard it with isAdded(), because a late click after the fragment has detached would otherwise run into a missing fragment manager. If the host's callback has already dismissed the dialog, a second dismiss() is harmless, because DialogFragment ignores repeated dismissals.

The builder gets setButtons(positiveTextId, negativeTextId, neutralTextId). It sets ARG_SHOW_BUTTONS to true and stores the three ids under the existing keys, with 0 meaning no button, as the constants' comment already says. It also gets setDismissOnButtonClick(boolean). Both are final and return DialogBuilder, like the other setters. Because they only write the same keys the test writes by hand, the hand-written route keeps working unchanged, and a later direct putInt still overrides what the builder set. I don't try to fix the mismatch between buttonsCount, which counts ids greater than 0, and setupButton, which acts on any non-zero id. That concerns divider layout, not clicks.

Take the test's setup as an example: positive R.string.Yes, negative R.string.No, neutral absent, hosted by an activity that implements only DialogButtonsHost. buttonsCount is 2, so div1 is hidden and div2 stays. The Yes and No buttons are shown and the neutral one keeps its layout state. Under the present lines, pressing Yes calls onClick with the btn_positive id. The id is not ib_rate_us, nothing happens, and the dialog stays open. Under the new lines the same press reaches dispatchButtonClick with DialogInterface.BUTTON_POSITIVE. The activity is not a DialogButtonsListener, so nobody is called back, and because ARG_DISMISS_ON_BUTTON is absent the dialog dismisses. That is a visible change for such a host, but it is the change the task asks for. Before, the button simply did nothing.

A second example: an activity that implements DialogButtonsListener builds the dialog with setButtons(R.string.Yes, R.string.No, 0) and setDismissOnButtonClick(false). Pressing No calls onDialogButtonClick(dialog, DialogInterface.BUTTON_NEGATIVE) with dialog being this fragment, and the dialog stays on screen. Pressing the rate image button still parses url, starts the view intent with REQUEST_RATE and shows the error dialog on failure, exactly as before, because that branch comes first and is untouched.

The fields and lifecycle methods stay as they are. onCreate still reads title, message and url. onResume still applies the title and the Like box state. The new key is not read in onCreateView, because it only matters at click time. So I read it lazily from getArguments() inside dispatchButtonClick instead of caching it in a field. I allow for getArguments() being null there and treat that case as "dismiss", matching the default. In practice the arguments are always set, since onCreate already dereferences them.

Some comments need updating so they stay true. The class header says the dialog has up to three labelled buttons, and it should now say their presses go to the host. The setupButton comment says the button is routed to onClick, and it should say onClick reports the press. The new constant and the new interface each get a comment stating the default and what the which value holds. The block comment over the constants describes what onCreateView does when keys are absent, and stays accurate because onCreateView does not look at the new key.

Names that other code uses stay unchanged. DialogBuilder, its existing setters, build(), the ARG_ constants, DialogButtonsHost, onClick and the protected fields all keep their signatures. InviteFragment's cast in its build() wrapper is unaffected. No stored format or analytics label changes. statAddition and the TU events are untouched, and I deliberately don't add a tracking event for button presses, because that would pick a category name no other code uses.

A test should pin down several things. With a DialogButtonsListener host and positive plus negative buttons, clicking btn_positive delivers BUTTON_POSITIVE and this fragment, and the dialog is dismissed afterwards. With the dismiss flag set to false, the callback still fires but the dialog remains showing. With the existing TestHostActivity, which implements only the marker, a click dismisses without throwing. A builder-only setup via setButtons should give the same visibility and divider state as the hand-written Bundle in the current test.

Finally, the neutral branch maps btn_neutral to BUTTON_NEUTRAL and is reachable only when the neutral id is non-zero, since setupButton otherwise never attaches the listener. A neutral button that the layout shows by itself would still be silent. That matches the current contract, where a 0 id means the layout decides, so I leave it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with an HTML message, an optional Facebook Like box for a URL, an optional button
- * that opens that URL, and up to three labelled buttons. Everything is configured through the
+ * that opens that URL, and up to three labelled buttons whose presses are reported to the hosting
+ * activity and, by default, close the dialog. Everything is configured through the
  * fragment's argument Bundle, normally filled by DialogBuilder. onCreate reads the title, message
  * and URL; onCreateView builds and wires the views and reads the analytics suffix; onResume
  * applies the title and enables the Like box according to connectivity. Subclasses reuse url,
@@ -79,6 +80,26 @@
 			return this;
 		}
 		
+		/**
+		 * Turns the extra buttons on and sets their string resource ids; 0 means no button. They
+		 * still appear only when the hosting activity implements DialogButtonsHost.
+		 */
+		public final DialogBuilder setButtons(int positiveTextId, int negativeTextId, int neutralTextId) {
+			this.arguments.putBoolean(ARG_SHOW_BUTTONS, true);
+			this.arguments.putInt(ARG_BUTTON_POSITIVE, positiveTextId);
+			this.arguments.putInt(ARG_BUTTON_NEGATIVE, negativeTextId);
+			this.arguments.putInt(ARG_BUTTON_NEUTRAL, neutralTextId);
+			return this;
+		}
+		
+		/**
+		 * Whether a press on one of the extra buttons closes the dialog; it does unless set to false.
+		 */
+		public final DialogBuilder setDismissOnButtonClick(boolean dismiss) {
+			this.arguments.putBoolean(ARG_DISMISS_ON_BUTTON, dismiss);
+			return this;
+		}
+		
 	}
 	
 	/**
@@ -98,12 +119,27 @@
     public static  final String ARG_BUTTON_NEGATIVE = "negBtnTextID";
     public static  final String ARG_BUTTON_NEUTRAL = "neuBtnTextID";
     public static final String ARG_HIDE_PRESS = "ArgHidePressBack";
+    /**
+     * Read when an extra button is pressed; when absent the dialog is dismissed after the press.
+     */
+    public static final String ARG_DISMISS_ON_BUTTON = "DismissOnButtonClick";
 	
     /**
      * Marker for the hosting activity: the extra buttons appear only when the activity implements
      * it.
      */
     public interface DialogButtonsHost {
+
+    }
+
+    /**
+     * Hosting activities that implement this also learn which extra button was pressed. which is
+     * one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and dialog is the
+     * fragment itself, so its tag tells several dialogs apart.
+     */
+    public interface DialogButtonsListener extends DialogButtonsHost {
+
+        void onDialogButtonClick(RateDialog dialog, int which);
 
     }
 
@@ -122,7 +158,7 @@
 
 	/**
 	 * A text id of 0 leaves the button as the layout defines it; otherwise the button is shown,
-	 * labelled and routed to onClick.
+	 * labelled and routed to onClick, which reports the press to the hosting activity.
 	 */
 	private void setupButton(View v, int btnId, int btnTextId) {
         if (btnTextId != 0) {
@@ -163,8 +199,30 @@
 			} catch (Exception e) {
 				ErrorDialogUtil.showError(getActivity(), e, AppResources.Strings.str_cant_start_view);
 			}
-		}
-
+		} else if (id == AppResources.Ids.btn_positive) {
+			dispatchButtonClick(DialogInterface.BUTTON_POSITIVE);
+		} else if (id == AppResources.Ids.btn_negative) {
+			dispatchButtonClick(DialogInterface.BUTTON_NEGATIVE);
+		} else if (id == AppResources.Ids.btn_neutral) {
+			dispatchButtonClick(DialogInterface.BUTTON_NEUTRAL);
+		}
+
+	}
+
+	/**
+	 * Tells a DialogButtonsListener host which extra button was pressed, then dismisses the dialog
+	 * unless ARG_DISMISS_ON_BUTTON is false. A host that already dismissed it is not harmed.
+	 */
+	private void dispatchButtonClick(int which) {
+		Activity activity = getActivity();
+		if (activity instanceof DialogButtonsListener) {
+			((DialogButtonsListener) activity).onDialogButtonClick(this, which);
+		}
+		Bundle args = getArguments();
+		boolean dismiss = args == null || args.getBoolean(ARG_DISMISS_ON_BUTTON, true);
+		if (dismiss && isAdded()) {
+			dismiss();
+		}
 	}
 
 	@Override
